Selecting a tab in the balance tab row changes how wide that tab is. The selected name uses a larger, bolder font than the others, so a tab whose name is wider than the underline grows when it becomes current and shrinks when it stops being current. The tabs after it slide sideways each time the page changes. A tab should take the same width whether or not it is selected, so that the row stays still. The look of selected and unselected names, and what screen readers announce for a tab, should stay as they are.

The name of a tab is drawn by a single Text whose size and weight both depend on selected. A selected name starts from a base size of 16 and is bold, while any other name starts from 15 and has normal weight. Nothing else in the Row sets a width, so the Row is exactly as wide as the name in whichever style applies at that moment. When selected flips, the measured width flips with it, and the tabs further along the lazy row have to move to make room or close the gap.

The underline does not have this problem. Its Box always has a width of 32.5 dp plus 2.5 dp of end padding, and when the tab is not selected it is only painted Color.Transparent. It therefore holds its space in both states and changes nothing but its colour. The name should follow the same principle: the space it takes should belong to the tab, and only its appearance should depend on selection.

Some figures show when the shift appears. I assume that getFontSize returns its argument unchanged, that the system font scale is 1, and that a full-width character is as wide as its font size. A name of three such characters then measures 48 dp when selected and 45 dp otherwise. Both are wider than the 35 dp of the underline with its padding, so the tab changes by 3 dp. If the first two tabs both have such names and there is no spacing between them, the second tab starts at 48 dp while the first is selected and at 45 dp once the selection moves on. With the new lines the first tab measures 48 dp in both states, so the second always starts at 48 dp.

A name of two full-width characters hides the problem. It measures 32 dp or 30 dp, and the 35 dp of the underline decides the width of the tab in either case. That tab is 35 dp wide today and stays 35 dp wide afterwards. The shift therefore depends on the length of the name, and it grows with the font scale because the text is sized in sp.

The simplest remedy would be to give both states the same size and weight, but that discards a deliberate visual distinction. A fixed width in dp would not work either, because names differ in length and the font size passes through displayService and then the system scale. The width has to come from the name itself, measured in the style that needs the most room. I could compute it with a text measurer and apply it as a minimum width, but that means building a text style by hand that matches what Text resolves from its surroundings, and the two could drift apart.

Instead I let layout do the measuring. A Box inside the Row holds two copies of the name: one always in the selected style and fully transparent, and the other in the style that the current state calls for. The Box takes the width of the wider copy, which is the selected one as long as getFontSize gives at least as large a result for 16 as for 15. The two copies must share one definition of the styles, so the Text call moves into a small private composable, TabTitle, which receives the item, the selected flag and a modifier. Colours, base sizes, weights and maxLines keep their present values there.

The transparent copy would still add its text to the semantics tree, because alpha affects only drawing. A screen reader could then announce the name twice, and a UI test that looks up a tab by its text could find two nodes. Applying clearAndSetSemantics with an empty block to that copy leaves only the visible name in the tree.

One visible consequence is intended: an unselected tab with a longer name becomes slightly wider than it is now, by the 3 dp in the example above. Centring the visible copy in the Box splits that extra room evenly on both sides, so the name does not appear pushed to one edge. The cost is one more short single-line text to measure per composed tab, which I accept for a tab row.

A Compose test should render a tab with a name clearly wider than the underline, first with pagerStatePage equal to its index and then with a different page, and assert that the width is the same both times. It should repeat this at a larger font scale, where the difference is greater today. It should also check that searching the unmerged semantics tree for the name finds exactly one node, since that is the part most easily lost in a later cleanup.

@@ -2,6 +2,8 @@
  * Renders one tab of a lazy tab row, with the item's name above a rounded underline bar, both
  * styled by whether the index equals the pager's current page. A click passes the index to
  * onTabClick through a press effect whose shape depends on whether the tab is the first one.
+ * A tab always takes the width that its name needs in the selected style, so moving the selection
+ * does not shift the other tabs.
  */
 package cn.valrorio.finance.pages.bookset.manage.balance.balance
 
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,12 +70,19 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
       ) {
-        // Selected text is black and bold from a base size of 16, and other tabs are grey and
-        // normal from a base of 15; the base goes through displayService.getFontSize before it
-        // becomes sp.
-        Text(text = item.name, color = colorResource(
-          if (selected) R.color.color_000000 else R.color.color_606060
-        ), fontSize = displayService.getFontSize(if (selected) 16f else 15f).sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal, maxLines = 1)
+        // The selected style is larger and bolder than the normal one, so the name alone would
+        // resize the tab whenever the selection changes. A transparent copy in the selected style
+        // keeps the width constant, and the visible name is centred over it.
+        Box(contentAlignment = Alignment.Center) {
+          // This copy only reserves space, so it is kept out of the semantics tree; otherwise
+          // the name would appear there twice.
+          TabTitle(
+            item = item,
+            selected = true,
+            modifier = Modifier.alpha(0f).clearAndSetSemantics { }
+          )
+          TabTitle(item = item, selected = selected)
+        }
       }
       // Underline indicator, only coloured for the selected tab
       Box(
@@ -82,4 +93,24 @@
       )
     }
   }
+
+  // Selected text is black and bold from a base size of 16, and other tabs are grey and normal
+  // from a base of 15; the base goes through displayService.getFontSize before it becomes sp.
+  @Composable
+  private fun TabTitle(
+    item: BalanceTabItem,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+  ) {
+    Text(
+      text = item.name,
+      modifier = modifier,
+      color = colorResource(
+        if (selected) R.color.color_000000 else R.color.color_606060
+      ),
+      fontSize = displayService.getFontSize(if (selected) 16f else 15f).sp,
+      fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+      maxLines = 1
+    )
+  }
 }
